On the manic episode checklist, a symptom sub-box that is already checked when the screen opens does not count towards the three-symptom threshold until someone toggles it. The verdict can then disagree with what is on screen. With three pre-checked symptoms the threshold is treated as unmet. With all seven pre-checked, unchecking just one makes the other six count for nothing.

The verdict should always follow the boxes as they are displayed, from the first result onwards. The threshold, the master box's link to its seven sub-boxes and the result texts should stay as they are.

The threshold in calculateResult rests on j, and j is the sum of seven integers, chk21_int to chk27_int. None of them is read from a checkbox when the sum is made. Each starts at 0 and is written only inside the change listener of its own box, which sets it to 1 when the box is checked and 0 when it is not. The sum is therefore a record of the changes the listeners have seen, which is not quite the same as the state of the boxes.

The two agree as long as every sub-box starts unchecked and every later change goes through its listener. They part when a box is already checked before its listener is attached. No change event fires for that box, so its counter stays at 0 while the screen shows a tick. The comment on the counters says as much: a box that starts checked is not counted until it is toggled.

The first call to calculateResult in onCreate makes this worse, because it runs before any listener is attached. At that point all seven counters are 0 whatever the boxes show. The comment above the call says the first result matches the initial box states, and for a partly checked set of sub-boxes that is not true today.

The same method also reads the boxes directly a few lines earlier. It tests isChecked on all seven to decide whether chk2 should be checked, then turns to the counters for j. One method thus uses two sources for one fact, and they can contradict each other within a single pass. That is the real cause, and I want to remove the second source instead of teaching it to catch up.

Take chk21, chk24 and chk26 checked from the start, and let the user then check chk1, chk3 and chk4. Under the present lines the three counters are still 0, so j is 0. Not all seven are checked, so chk2 is set to false. The condition chk2.isChecked() || j >= 3 is false, although three symptoms are plainly ticked. With the count taken from the boxes, j is 3, chk2 is still false, and the condition holds.

The second example is stranger. Suppose all seven start checked. The present code sets chk2 to true, so the condition passes through its first half even though j is 0. Now the user unchecks chk27. Its listener writes 0 over a value that is already 0, the all-checked test fails, chk2 becomes false, and j is still 0. Six ticked symptoms fail a threshold of three. Counting the boxes gives j as 6, and the condition passes on its second half.

One remedy would be to initialise each counter from its box before the first calculation. That fixes the opening state, but it keeps seven copies of something the widgets already hold, and any later path that changes a box without its listener would bring the fault back. Calling each listener by hand after attaching it has the same weakness and adds needless recalculations. I prefer to let the checkboxes be the only record.

So I keep the seven sub-boxes together in an array, subBoxes, filled in onCreate straight after the lookups of chk21 to chk27. calculateResult walks it and counts the boxes that are checked. The individual fields stay, since other code in the class probably still addresses the boxes by name. The array holds the same objects, so there is no second state to keep in step.

The count also answers the question about the master box. All seven checked is the same as j being equal to subBoxes.length, so chk2.setChecked can take that comparison directly. This gives exactly the true and false results of the long conjunction, and it means chk2 and the threshold are decided from one reading of the boxes.

The order deserves care, because setting chk2 can fire its listener and re-enter calculateResult before the outer call finishes. Today j is summed after that nested call; now it is counted before it. This is safe provided the listener leaves the sub-boxes as they are in that situation. When chk2 turns true, all seven are already checked, so checking them again changes nothing. When it turns false, at least one is unchecked, and the chk2 listener probably clears the group only when all seven are checked. I should confirm that while making the change.

Once the counters are gone, the seven sub-box listeners have nothing left to do but recalculate. Keeping seven identical bodies would be noise, so one loop over subBoxes attaches the same small listener to each box. Each box still triggers calculateResult on every change, as it does now. The loop sits where the separate listeners are, so it still runs after the first calculateResult call and that call stays free of listener events from the sub-boxes.

The array must be filled before that first call, or the loop in calculateResult would meet a null reference. Filling it right after the last of the seven lookups meets this, since the call comes later in onCreate. The comments need attention too: the file header mentions the counters, and the one above the first calculation can now truthfully say that boxes checked from the start are included.

The counters are package-private fields, so in principle another class could read them, though I think that is very unlikely for the working state of one screen. HomeFragment and splash refer to DSM5_MECC only by its class when launching it, and that is unaffected. When no sub-box starts checked, both ways of counting give the same j, so users in that case see no difference. Whether the present layout pre-checks anything should be looked at, but the calculation ought not to depend on it.

A test should start the screen with chosen sub-boxes already checked and look at the verdict without toggling them. Three checked together with chk1, chk3 and chk4 should meet the criteria, and two should not, which pins the boundary. Starting with all seven and unchecking one should leave chk2 unchecked and the verdict still met. An ordinary run that checks three boxes by hand and then unchecks one should cross the threshold in both directions.

@@ -3,7 +3,7 @@
  * boxes change. onCreate marks notification entry "C169" as read and crossfades the action bar
  * from grey to teal. It then inflates the checklist layout, attaches a listener to every checkbox
  * and inserts the view into the content frame inherited from MainActivity. Every listener ends by
- * calling calculateResult, which reads the boxes and the chk2x_int counters, writes the verdict
+ * calling calculateResult, which reads the current state of the boxes, writes the verdict
  * into txt_result, and shows or hides the rel5 section. The master box chk2 and its seven
  * sub-boxes keep each other in step through their listeners and calculateResult.
  */
@@ -43,6 +43,11 @@
 
 	CheckBox chk1, chk2, chk21, chk22, chk23, chk24, chk25, chk26, chk27;
 	CheckBox chk3, chk4, chk5, chk6;
+	/**
+	 * The sub-boxes chk21 to chk27 of chk2. onCreate fills the array before the first call to
+	 * calculateResult, which counts the checked ones.
+	 */
+	CheckBox[] subBoxes;
 	RelativeLayout rel5, layout_reference;
 	TextView txt_result;
 
@@ -165,6 +170,8 @@
 		chk25 = (CheckBox) rootView.findViewById(R.id.dsm5meccopt2_opt5);
 		chk26 = (CheckBox) rootView.findViewById(R.id.dsm5meccopt2_opt6);
 		chk27 = (CheckBox) rootView.findViewById(R.id.dsm5meccopt2_opt7);
+		subBoxes = new CheckBox[] { chk21, chk22, chk23, chk24, chk25,
+				chk26, chk27 };
 
 		chk3 = (CheckBox) rootView.findViewById(R.id.dsm5mecc_opt3);
 		chk4 = (CheckBox) rootView.findViewById(R.id.dsm5mecc_opt4);
@@ -174,7 +181,8 @@
 		txt_result = (TextView) rootView.findViewById(R.id.dsm5mecc_result);
 
 		// Runs before any listener is attached, so the first result text and rel5 visibility match
-		// the initial box states without setChecked calls triggering other listeners.
+		// the initial box states without setChecked calls triggering other listeners. Sub-boxes
+		// that are already checked at this point are counted too.
 		calculateResult();
 		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -213,82 +221,16 @@
 				calculateResult();
 			}
 		});
-		chk21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Each sub-box keeps its counter at 1 when checked and 0 when not; calculateResult
-				// adds the counters instead of reading the boxes again.
-				if (chk21.isChecked())
-					chk21_int = 1;
-				else
-					chk21_int = 0;
-				calculateResult();
-			}
-		});
-		chk22.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk22.isChecked())
-					chk22_int = 1;
-				else
-					chk22_int = 0;
-
-				calculateResult();
-			}
-		});
-		chk23.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk23.isChecked())
-					chk23_int = 1;
-				else
-					chk23_int = 0;
-
-				calculateResult();
-			}
-		});
-		chk24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk24.isChecked())
-					chk24_int = 1;
-				else
-					chk24_int = 0;
-				calculateResult();
-			}
-		});
-		chk25.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk25.isChecked())
-					chk25_int = 1;
-				else
-					chk25_int = 0;
-				calculateResult();
-			}
-		});
-		chk26.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk26.isChecked())
-					chk26_int = 1;
-				else
-					chk26_int = 0;
-
-				calculateResult();
-			}
-		});
-		chk27.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (chk27.isChecked())
-					chk27_int = 1;
-				else
-					chk27_int = 0;
-
-				calculateResult();
-			}
-		});
+		// The sub-boxes keep no state of their own besides the tick; calculateResult counts them
+		// afresh on every change.
+		for (CheckBox subBox : subBoxes) {
+			subBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					calculateResult();
+				}
+			});
+		}
 
 		// chk3 to chk6 only trigger a recalculation; their states are read inside calculateResult.
 		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,22 +276,19 @@
 	 * switches it to the bipolar diagnosis.
 	 */
 	public void calculateResult() {
+		// j ranges from 0 to 7; at 7 chk2 is also checked, so the three-box threshold matters only
+		// for partial selections.
+		int j = 0;
+		for (CheckBox subBox : subBoxes) {
+			if (subBox.isChecked())
+				j++;
+		}
+
 		// Changing chk2 here fires its listener, which calls calculateResult again before this
 		// call finishes. On the nested pass chk2 already matches the sub-boxes, so the recursion
 		// stops.
-		if (chk21.isChecked() && chk22.isChecked() && chk23.isChecked()
-				&& chk24.isChecked() && chk25.isChecked() && chk26.isChecked()
-				&& chk27.isChecked()) {
-			chk2.setChecked(true);
-
-		} else {
-			chk2.setChecked(false);
-		}
-
-		// j ranges from 0 to 7; at 7 chk2 is also checked, so the three-box threshold matters only
-		// for partial selections.
-		int j = chk21_int + chk22_int + chk23_int + chk24_int + chk25_int
-				+ chk26_int + chk27_int;
+		chk2.setChecked(j == subBoxes.length);
+
 		if (chk1.isChecked()) {
 			if (chk2.isChecked() || j >= 3) {
 				if (chk3.isChecked()) {
@@ -414,14 +353,6 @@
 		}
 	}
 
-	/**
-	 * These counters start at 0 to match unchecked boxes. Their listeners update them only on
-	 * later changes, so a box that starts checked is not counted until it is toggled.
-	 */
-	int chk21_int = 0, chk22_int = 0;
-	int chk23_int = 0, chk24_int = 0;
-	int chk25_int = 0, chk26_int = 0, chk27_int = 0;
-
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menuSearch is inherited and is read after the super call; it is hidden only when the
